The launcher always draws MainActivity on the one screen fixed in the class's Config: 360 by 640 dp, portrait, with the default theme. To check how a screen looks in landscape, in dark mode or on a larger phone, someone has to edit the annotation and rebuild. Screen size and orientation should be chosen the same way as the extras, drawer row, wait time and output path: through a system property, with today's screen kept when nothing is given. A bad value should fail with a message that names the property. The run should also report which screen configuration was drawn.

Today the only description of the device is the class annotation, qualifiers "w360dp-h640dp". Everything else the launcher does is driven by system properties. launch.extras builds the Intent, launch.drawer picks a row, launch.seconds sets the wait and launch.png names the output. The screen is the one input that cannot be varied per run. An annotation value is a compile-time constant, so no property can be placed there.

Robolectric has a runtime hook for this, RuntimeEnvironment.setQualifiers, on the same class the file already imports for getApplication. It accepts a complete qualifier string, which replaces the configuration, or a string starting with '+', which is layered over the current one. That second form suits this file well. The annotation stays as the default, and a run can ask for "+land" or "+night" without having to restate 360 by 640. I would rather call it than write a separate Config per screen. Extra test classes would be invisible to the script, which probably runs only this one test, and the point is to let the script choose the screen.

The call must come before Robolectric.buildActivity. The activity inflates its layout and lays out the decor view during setup(). Changing the configuration afterwards would trigger a configuration change, or leave a stale layout, instead of a clean launch on the chosen screen. I place it at the very top of launch(), ahead of building the Intent. The Application already exists at that point, because the runner created it. setQualifiers updates the application's resources too, so both the application and the activity see the same screen.

I keep the logic in a small private helper next to launch(). An unset property gives the empty string. After trimming, an empty or blank value returns without calling setQualifiers, so the annotation's 360 by 640 dp stays in force. That matches how the other properties fall back to a default. A malformed string such as "wide" probably makes Robolectric throw IllegalArgumentException from its qualifier parser, with a message that never mentions the launcher. I catch that one type and rethrow it as IllegalArgumentException, naming launch.qualifiers and the trimmed value, with the original as the cause. The test still fails, as it does today with a non-numeric launch.seconds, but the message now points at the property the script set.

For example, with launch.qualifiers unset, trimmed is "", the helper returns, and the window is laid out exactly as now at w360dp-h640dp. With launch.qualifiers=+land, trimmed is "+land". Robolectric adds the landscape orientation to the existing qualifiers and probably swaps the width and height to suit it. The decor view is then laid out wider than it is tall when the activity is built. With launch.qualifiers=w411dp-h891dp, the whole qualifier string is replaced and the screen becomes 411 by 891 dp.

The bitmap needs no change. It is already created from root.getWidth() and root.getHeight(), so it follows whatever size the decor view was laid out at. I extend the comment there to say so, because that is now what makes the PNG match the chosen screen. The file header says the activity starts "on a 360 by 640 dp screen", and the class Javadoc lists the system properties. Both would become incomplete, so the header now calls that screen the default and names the property, and the Javadoc gains launch.qualifiers with a word on the '+' form.

For the report, I leave the existing "Window of ... saved to ..." line untouched in case the start script or a person looks for it. I print a second line after it with RuntimeEnvironment.getQualifiers() and the root view's pixel width and height. The full qualifier string shows what Robolectric resolved from a '+' form, such as the density and orientation it filled in. The pixel size is what the PNG actually contains.

Nothing else changes. Extras parsing, the drawer tap, the idle times, the double draw for cross-fades and the PNG path behave as before. The defaults are the same, so a run without the new property produces the same picture and the same first output line.

A check worth pinning down would run the launcher twice, once with no qualifiers and once with "+land". It would assert that the first PNG is taller than it is wide and the second wider than it is tall. It would also assert that a value like "wide" fails with a message that contains launch.qualifiers. That last case rests on Robolectric raising IllegalArgumentException for unparsable qualifiers, which I still have to confirm against the Robolectric version in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a launch Intent from system properties and starts MainActivity through Robolectric's full
- * lifecycle on a 360 by 640 dp screen with native graphics. It then waits through TestSupport,
+ * lifecycle with native graphics, on a 360 by 640 dp screen unless launch.qualifiers asks for
+ * another device configuration. It then waits through TestSupport,
  * optionally taps a drawer row, and writes the window to a PNG. The activity idles one second
  * before the tap and again for launch.seconds before drawing, so background results can reach the
  * views before the picture is taken.
@@ -30,7 +31,9 @@
  * Starts the app in Robolectric as Android would (Application, then MainActivity with the given
  * Intent extras), optionally taps a drawer row, lets the main looper run while data arrives, and
  * saves a PNG of the window. Run by scripts/start.sh; not part of the test run.
- * System properties: launch.extras (K=V,...), launch.drawer (row), launch.seconds, launch.png.
+ * System properties: launch.extras (K=V,...), launch.drawer (row), launch.seconds, launch.png,
+ * launch.qualifiers (Robolectric qualifiers replacing the Config below, or added to it when the
+ * value starts with '+', such as +land or +night).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
 
     @Test
     public void launch() throws Exception {
+        // Set before the activity is built, so its layout and decor view are made for this screen
+        // rather than changed after setup.
+        applyQualifiers(System.getProperty("launch.qualifiers", ""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // An unset property splits to one empty string, and a pair without '=' splits to one
         // element; the check below skips both.
@@ -57,8 +63,8 @@
         if (!drawer.isEmpty()) TestSupport.drawerRow(activity, Integer.parseInt(drawer));
         TestSupport.idleFor(1000L * Integer.parseInt(System.getProperty("launch.seconds", "5")));
         View root = activity.getWindow().getDecorView().getRootView();
-        // The decor view's laid-out size sets the bitmap size, and ARGB_8888 keeps alpha for the
-        // PNG.
+        // The decor view's laid-out size sets the bitmap size, so the PNG follows launch.qualifiers,
+        // and ARGB_8888 keeps alpha for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Nothing draws frames here: a first draw starts the images' cross-fades, which have ended
         // by the second.
@@ -71,5 +77,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window of " + activity.getClass().getName() + " saved to " + png);
+        System.out.println("Screen qualifiers: " + RuntimeEnvironment.getQualifiers() + ", "
+                + root.getWidth() + " by " + root.getHeight() + " px");
+    }
+
+    /**
+     * Replaces the screen set by the class's Config, or with a leading '+' adds to it (for example
+     * +land for landscape or +night for the dark theme). A blank value keeps 360 by 640 dp.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        String trimmed = qualifiers.trim();
+        if (trimmed.isEmpty()) return;
+        try {
+            RuntimeEnvironment.setQualifiers(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("launch.qualifiers is not a valid qualifier string: " + trimmed, e);
+        }
     }
 }
